The advent calendar editor picks the project orientation purely from the shape of the area it is measured with, on every measure pass. A tall area turns the calendar, and a square or wide one turns it back, so a mere change in available height can flip the page while someone is working on it. The code that opens the editor should be able to hold one orientation for as long as it wants, and later return to the automatic choice. Without such a request everything behaves as today. The choice need not survive restoring from a saved state.

The orientation is decided in one place today. onMeasure reads width and height from the two specs and, if an engine controller exists, hands it ROT_PLUS_90 when height is greater than width and DEFAULT otherwise, before the base class measures. Nothing else enters the decision, and because it is taken again on every pass, any orientation set on the controller from outside would be overwritten the next time the screen is measured.

That is awkward because the measured area can change for reasons that have nothing to do with how the user wants to see the calendar. With a spec of 1080 x 1920 the present lines give ROT_PLUS_90. If the same screen is then measured at 1080 x 900, perhaps because something takes up the lower part, they give DEFAULT and the calendar turns. A caller that wants it to stay put has no means of saying so.

I want a public setter that takes one of the existing orientation values, with null meaning automatic. Reusing UtilWDYPPM.Orientation keeps the vocabulary the controller already understands, and null as the initial value means an editor nobody configures takes exactly the path it takes now. A boolean that merely freezes the current orientation would be smaller, but its result would depend on when it is called relative to the first measure, whereas an explicit value is predictable.

A constructor argument is the other obvious route. I decide against it because the editor is constructed from several places in ProjectSpecificsFotowelt with the existing argument list, and those calls must go on compiling and behaving as they do. A constructor argument would also not allow the orientation to be changed or released while the editor is open. A setter covers both the moment right after construction and a later change of mind.

Releasing the fixed value should take effect straight away and not leave the calendar in the old orientation until some unrelated measure happens. For that I have to remember what the last measured size asked for, so onMeasure records its comparison result in a field even while a fixed value is in force. A small private helper then chooses the fixed value if there is one, otherwise the measured one, and passes it to the controller. Both the setter and onMeasure go through it, so the precedence rule exists once.

With ROT_PLUS_90 fixed, the 1080 x 1920 pass still yields ROT_PLUS_90, and the 1080 x 900 pass now yields ROT_PLUS_90 as well, while the remembered value becomes DEFAULT. Passing null at that point hands DEFAULT to the controller at once. With nothing fixed, the two passes give ROT_PLUS_90 and DEFAULT, the same as under the present lines, and a square area still counts as DEFAULT because the comparison stays strict.

The timing cases need care. The setter may run before the engine controller exists; then the value is only stored, and the first measure pass with a controller applies it. If null is passed before anything has been measured, neither value is known and the helper leaves the controller alone instead of inventing a default; the first measure settles it. Neither new field gets an initializer, so a measure pass during base construction, unlikely as it is, would not have its result wiped. The setter does not ask for a new layout itself. Whether setProjectOrientation makes the screen redraw on its own still has to be checked, and a caller changing the value on an open editor may need to trigger a measure pass.

The fixed value is not written to any saved state, so an editor restored from a Bundle starts out automatic, and the setter's comment should say so. The comment at the top that describes onMeasure also needs to mention the exception. A test should pin down the unchanged automatic results for tall, square and wide specs, a fixed value surviving a change of shape, null returning to the last measured choice immediately, and a value set before the controller exists being applied on the next measure.

@@ -3,7 +3,8 @@
  * the fresh one and the one restored from a Bundle, build an AdventCalendarEditor from the
  * resources module's factory and the project data. createPrjEngineCtrl later passes that editor to
  * the engine controller. Navigation is fixed to a single cover group, and every page side gets the
- * same 16 dp padding. onMeasure sets the project orientation before the base class measures. A
+ * same 16 dp padding. onMeasure sets the project orientation before the base class measures. It
+ * follows the shape of the measured area unless setFixedOrientation has set a fixed one. A
  * successful check adds the project to the cart and moves on to the shopping cart, and release
  * also destroys the stored view configuration.
  */
@@ -48,6 +49,16 @@
      * base class never calls that hook.
      */
     private ViewConfiguration viewConfiguration;
+    /**
+     * Takes precedence over the orientation derived from the measured size. Null, the initial
+     * value, leaves the choice to the measured size.
+     */
+    private UtilWDYPPM.Orientation mFixedOrientation;
+    /**
+     * The orientation that the last measured size asks for, also recorded while a fixed one is in
+     * force. It is null until the first onMeasure.
+     */
+    private UtilWDYPPM.Orientation mMeasuredOrientation;
 
     public UIS_EditorAdventCalendar(UIController _controller, String _description, CWProject _project, boolean _reuseCachedEngineCtrl, View... _preSwitchViews) throws SwitchingException {
         super(_controller, _description, _project, _reuseCachedEngineCtrl, _preSwitchViews);
@@ -152,6 +163,25 @@
         return new PrjEngineCtrlAdventCalendar(_controller, getImageController(), getProject(), mModelEditor);
     }
 
+    /**
+     * Holds the project in the given orientation, whatever the shape of the measured area. Null
+     * returns to the automatic choice. The value is not part of the saved state, so a restored
+     * editor starts with the automatic choice.
+     */
+    public void setFixedOrientation(UtilWDYPPM.Orientation _orientation) {
+        mFixedOrientation = _orientation;
+        applyProjectOrientation();
+    }
+
+    private void applyProjectOrientation() {
+        UtilWDYPPM.Orientation orientation = mFixedOrientation != null ? mFixedOrientation : mMeasuredOrientation;
+        // Skipped while no engine controller exists, or while nothing is fixed or measured yet.
+        // The next onMeasure catches up.
+        if (getPrjEngineCtrl() != null && orientation != null) {
+            getPrjEngineCtrl().setProjectOrientation(orientation);
+        }
+    }
+
     @Override
     protected void onCheckSuccess(CWProject<ProjectDocumentAdventCalendar> _project) {
         UtilProject.addProjectToCart(getContext(), _project);
@@ -188,10 +218,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // The orientation is set before super.onMeasure so the base measuring uses it. For
         // example, a 1080 x 1920 spec gives height > width and ROT_PLUS_90, while a square or
-        // landscape spec gives DEFAULT. The call is skipped while no engine controller exists.
-        if (getPrjEngineCtrl() != null) {
-            getPrjEngineCtrl().setProjectOrientation(height > width ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT);
-        }
+        // landscape spec gives DEFAULT. A fixed orientation overrides this result.
+        mMeasuredOrientation = height > width ? UtilWDYPPM.Orientation.ROT_PLUS_90 : UtilWDYPPM.Orientation.DEFAULT;
+        applyProjectOrientation();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
